Several login-flow tests read the outcome of a tap before the backend has answered. After the SMS login in the returning-anchor test, after both WeChat sign-ins, and when checking the chat connection on the splash, the test reads the next started screen or the IM user at once. Whether they pass then depends on timing, and a late answer ends in a bare NullPointerException instead of a readable failure. The first-login test also assumes the newest dialog is the tip. Every tap that goes through the backend should wait for its result before asserting. The returning-anchor test should also confirm who ends up signed in.

The tests mostly follow one pattern: tap a button, then ask TestSupport.nextStarted() for the intent that was started and turn it into a class with startedClass. In some places the tap only runs local code, such as the role tiles or the agreement link. Then the intent exists when the click returns, and reading it at once is correct. Other taps send a request to the in-process backend. The SMS login, the WeChat login and the confirm button of the bind tip all probably go through the network layer, and the file itself shows this is asynchronous. In the first SMS test, the author waits with TestSupport.waitFor for the code to be recorded, for the send button to disable, for UserCache.getUser() to become non-null and for RongIM to report the user. None of those waits would be needed if these calls finished within performClick.

The returning-anchor test skips that wait. It clicks login and right away checks startedClass(TestSupport.nextStarted()) against JobMainActivity. The text intent has already been consumed, so if the backend has not answered, nextStarted probably returns null. startedClass then fails with a NullPointerException on intent.getComponent(), which says nothing about what went wrong. The WeChat test has the same problem in three spots. The first wechat_layout click is read through nextStarted for the BindingMobileActivity intent. The confirm on the TipDialog is read for InfoActivity. The second wechat_layout click is read for MainActivity. The cached-client splash test compares RongIM's current user id with "u" + id at once, while the SMS test treats the same connection as something to wait for.

The first SMS test has a smaller problem of the same kind. After the RongIM wait it takes ShadowDialog.getLatestDialog() and assumes that is the first-login tip. The WeChat test is more careful: it waits for getLatestDialog() to be a TipDialog before clicking confirm. That suggests other dialogs, probably a loading one, can be the latest while a request is running. The final check that Store.account("user", mobile).isFirstLogin is "n" also reads server state right after the confirm tap. If clearing the flag is a request of its own, that read can come too early.

Adding a fixed TestSupport.idle(...) before each read would only move the race. The file already has the right tool, TestSupport.waitFor with a condition. So I add one small private helper, awaitStarted. It polls TestSupport.nextStarted() inside waitFor until it gets a non-null intent, and returns that intent. The lambda stores the result in a one-element array, because a lambda cannot assign to a local variable. nextStarted pops the intent it returns, so a successful poll hands back exactly the intent the old code would have read, and an unsuccessful poll consumes nothing. The helper declares throws Exception, like the tests that use waitFor. Every caller is a test method that already throws Exception.

The rest of the change uses that helper or the existing waitFor. awaitStarted is used for the anchor login, for the info screen after the first-login tip, and for all three WeChat reads. In the splash test, a waitFor on the RongIM id runs before the existing assertEquals. In the first SMS test, a waitFor checks that the latest dialog is a TipDialog before the tip is taken, and another waits for the server-side flag to read "n" before the existing assertion. The assertions stay where they are, so when a wait does time out, the failure still names the missing condition rather than a null pointer.

Sharpening the anchor test fits the same purpose. Today it only checks which screen opened. The WeChat test already checks UserCache.getUser().getMobileNo() after sign-in. So after JobMainActivity is seen, I assert that a user is cached and that its mobile equals the one the test signed in with. The cache is probably written before the main screen is started, as the WeChat path shows when it reads the cached user right after confirm. That makes the order safe.

Take the anchor test as an example. The login click returns, and at that moment no request has come back. Under the present lines, nextStarted() gives null and the test dies inside startedClass with a NullPointerException. Under the new lines, awaitStarted keeps polling until the JobMainActivity intent appears. The assertions then pass, and the test also checks that the cached mobile is the one typed in.

A second example is the first-login test when a loading dialog is still the latest one after RongIM connects. Today tip.findViewById(R.id.confirm) is looked up on that loading dialog. It probably returns null and the click throws. With the new wait, the lookup happens only once a TipDialog is the latest dialog, which matches what the WeChat test already assumes.

Some edge cases: awaitStarted must not be used where an intent could still be queued from an earlier step, or it would return the stale one. In every place I use it, the earlier intents have already been popped. In the anchor test the TextActivity intent has been taken, and in the WeChat test each read follows the previous one. I keep the synchronous reads as they are: the splash routing, the role tiles, the agreement link and the permission hand-off. Those show the intent right after the tap, and leaving them alone keeps those tests exact. No assertion is removed or loosened. Each existing check still runs with the same expected values, only later.

The file header still describes the pattern correctly: set the cache, start a screen, tap, and check which activity comes next through startedClass. So it needs no change. The new comments next to the waits say why they are there, so a later reader does not "simplify" them back into direct reads.

@@ -79,6 +79,14 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    private static Intent awaitStarted() throws Exception {
+        // Taps that go through the backend start their next screen only once it has answered, so
+        // this waits until an intent has been started and returns it.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = TestSupport.nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void splashWithoutUserRoutesToRoleSelect() throws Exception {
         TestSupport.start(WelcomeActivity.class, new Intent());
@@ -91,7 +99,9 @@
         User user = TestSupport.signIn("user", TestSupport.newMobile());
         TestSupport.start(WelcomeActivity.class, new Intent());
         assertEquals(MainActivity.class, startedClass(TestSupport.nextStarted()));
-        // Clients are connected to the chat service as "u" followed by their user id.
+        // Clients are connected to the chat service as "u" followed by their user id; the
+        // connection is made asynchronously, so it is waited for first.
+        TestSupport.waitFor(() -> ("u" + user.getId()).equals(RongIM.getInstance().getCurrentUserId()));
         assertEquals("u" + user.getId(), RongIM.getInstance().getCurrentUserId());
     }
 
@@ -171,14 +181,18 @@
         assertEquals("y", user.getIsFirstLogin());
         // Clients connect to the chat service as "u" and their id.
         TestSupport.waitFor(() -> ("u" + user.getId()).equals(RongIM.getInstance().getCurrentUserId()));
+        // Another dialog may still be the latest one; waits for the first-login tip itself.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // Confirming the first-login tip opens the profile screen.
         tip.findViewById(R.id.confirm).performClick();
-        Intent info = TestSupport.nextStarted();
+        Intent info = awaitStarted();
         assertEquals(InfoActivity.class, startedClass(info));
         assertEquals("first", info.getStringExtra("first"));
-        // The server clears the first-login flag once the client has signed in.
+        // The server clears the first-login flag once the client has signed in, which may land
+        // after the tap.
+        TestSupport.waitFor(() -> "n".equals(Store.account("user", mobile).isFirstLogin));
         assertEquals("n", Store.account("user", mobile).isFirstLogin);
     }
 
@@ -203,8 +217,12 @@
         TestSupport.waitFor(() -> !used.equals(BackendServer.lastCode(mobile)) && !login.findViewById(R.id.send).isEnabled());
         ((EditText) login.findViewById(R.id.code)).setText(BackendServer.lastCode(mobile));
         login.findViewById(R.id.login).performClick();
-        // The account is an anchor's, so signing in opens the anchor's main screen.
-        assertEquals(JobMainActivity.class, startedClass(TestSupport.nextStarted()));
+        // The account is an anchor's, so signing in opens the anchor's main screen once the
+        // backend has answered.
+        assertEquals(JobMainActivity.class, startedClass(awaitStarted()));
+        // The returning anchor is cached as the account signed in with this mobile.
+        assertNotNull(UserCache.getUser());
+        assertEquals(mobile, UserCache.getUser().getMobileNo());
     }
 
     @Test
@@ -227,7 +245,7 @@
         login.findViewById(R.id.wechat_layout).performClick();
         // An unbound WeChat account is sent to bind a mobile, with the uid and the platform name
         // as extras.
-        Intent bindIntent = TestSupport.nextStarted();
+        Intent bindIntent = awaitStarted();
         assertEquals(BindingMobileActivity.class, startedClass(bindIntent));
         assertEquals(uid, bindIntent.getStringExtra("UID"));
         assertEquals("wechat", bindIntent.getStringExtra("type"));
@@ -251,12 +269,12 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertNotNull(UserCache.getUser());
-        assertEquals(InfoActivity.class, startedClass(TestSupport.nextStarted()));
+        assertEquals(InfoActivity.class, startedClass(awaitStarted()));
 
         // The account is bound now: the same sign-in goes straight to the client's main screen.
         UserCache.clean();
         login.findViewById(R.id.wechat_layout).performClick();
-        assertEquals(MainActivity.class, startedClass(TestSupport.nextStarted()));
+        assertEquals(MainActivity.class, startedClass(awaitStarted()));
         // The signed-in user is the one bound with this mobile.
         assertEquals(mobile, UserCache.getUser().getMobileNo());
     }
